The balance row in the payment popup says too little, and sometimes says it at the wrong time. Pressing the price confirm button shows only "余额不足", without the missing amount. Opening the popup does not recheck the price, so the row can still describe an earlier one. A price exactly equal to the balance is reported as insufficient there, although the balance option accepts it. After a successful balance payment the page keeps comparing against the old balance. We want the row to show how much is missing for the current price and balance whenever the popup opens, and to stop marking balance payment when it falls short.

The balance row has a hint text, `pay_wallet_money_txt`, and today the confirm button is what fills it. When the entered price is not below `blanceTxt`, the button makes the text visible with the fixed words "余额不足" and puts the check mark on `pay_fu_bao_img`. Otherwise it hides the text and marks the balance. The user learns that the money is not enough, but not by how much, which is what they need in order to lower the price or choose another method.

The second gap is timing. Submitting the order sets `view1` as the popup content and shows it, without looking at the price again. If the user confirms 80, then types 30 and opens the popup, the row still carries the verdict for 80. If they type a price and never press confirm, the row says nothing about it. The moment the popup opens is when the hint matters most, so that is where it has to be worked out afresh.

The third is a disagreement between two comparisons. The confirm button uses `>=`, while the balance row uses `>`. With price 50 and balance "50.0", the button writes "余额不足" and marks another method, yet tapping the balance row goes to the branch that sets `payState=3`. An amount missing of zero makes no sense as a hint, so the display has to follow the row's rule. I leave the row's own condition exactly as it is and bring the display to it.

The last gap is that the balance itself goes stale. On success the payment callback shows a toast and broadcasts `result.getRs().getBalance()`, but does not store it in `blanceTxt`. Take a balance of "50.0" and a payment of 30 after which the server reports "20.0". This page still holds "50.0", and a second price of 30 is judged against that. Any hint about a missing amount would then be wrong as well, so storing the reported balance belongs to the same piece of work.

I want one place that answers the question and one that draws the answer. `getShortfall` returns the missing amount, or null when nothing is missing or no comparison can be made. `refreshBalanceHint` turns that into the visible text. The popup opening, the refusal in the balance row, the confirm button and the balance update all go through the second one, so they cannot drift apart the way the two comparisons have.

A simpler alternative is to have the popup run the same steps as the confirm button. I reject it because that button also moves the check mark: it selects the balance whenever the money is enough. Opening the popup would then overwrite a user's choice of WeChat or debit card each time. Opening should refresh information and touch the selection only when the selected option cannot pay.

That one case needs a decision. If the balance is marked and the price has since grown beyond it, leaving the mark beside a shortage message gives two opposite signals. The confirm button already falls back to `pay_fu_bao_img` in this situation, so `refreshBalanceHint` does the same and sets `payState` to 0 to match the mark. A mark on any other method stays where it is. One consequence is that the confirm button can now change `payState`, but only when the balance was marked and is too small, and the comment there has to say so.

For the arithmetic I use `BigDecimal`, because subtracting doubles can produce long tails: 80.1 minus 50.3 should read as 29.80. I still parse with `Double.parseDouble` and convert through `BigDecimal.valueOf`, so ordinary text that passes `inputPrice` keeps being understood the same way. The result is shown with two decimals and rounded up, so a price of 50.001 against 50 reports 0.01 and not a puzzling 0.00.

With a loaded balance of "50.0" and a price of "80", the confirm button today shows "余额不足". Afterwards it shows "余额不足，还差30.00元", and the same text appears when the popup opens, even if confirm was never pressed. With a price of "50", today's button shows the shortage and marks `pay_fu_bao_img`. Afterwards the text is hidden and the balance is marked, which agrees with what tapping the row does.

Before the balance has loaded, `blanceTxt` is "0.0" and every positive price looks short by its full value. Showing that as a missing amount would be a made-up figure. I therefore keep a flag, `isBalanceLoaded`, and show the plain "余额不足" until a real balance has arrived. When it arrives the hint is redrawn, so a popup that is already open corrects itself. A check mark that confirm moved away in the meantime is not moved back, since I do not want a late response to choose a payment method.

Not every price can be read. `toAmount` returns null for empty or non-numeric text without showing a toast, because opening the popup is not the moment to scold the user, and the hint is then simply hidden. The confirm button and the balance row still go through `inputPrice` first, so their handling of bad text stays. The words NaN and Infinity parse as doubles but cannot become a `BigDecimal`, so they also get no hint. Confirm would then mark the balance for Infinity where today it reports a shortage, while the row's own comparison still refuses it. I accept that for input nobody types as a price.

Both sources of a balance pass through `updateBalance`, which ignores a value it cannot read and keeps the last good one. For the loading call that means the starting "0.0" survives a missing or malformed balance, where today the raw value is stored and would fail at the later `Double.valueOf`. The broadcast keeps its content and goes out before the page updates itself. I assume the payment response reports the balance in the same plain decimal form as the loading call, which is probably so but still has to be checked against the server.

When the balance row refuses a price, the popup stays open under the toast, so I refresh the hint there too. The price field may have been filled in by the handler itself just before, in which case the hint drawn at opening would be out of date. The main screen opens this page without passing any extras, and nothing here asks for one, so that entry keeps working as it does.

A test should pin down the boundaries: price below, equal to and above the balance, with the exact text for 80 against "50.0". It should open the popup after changing the price without confirming, once with WeChat marked and once with the balance marked, and check that only the second mark moves. It should also cover the state before loading, and a payment that reports "20.0" followed by a price of 30, which must then show 10.00 as missing. On a device, the longer text needs a look in a narrow row, since the layout was probably sized for four characters.

@@ -37,6 +37,8 @@
 import com.pridenix.wallet.task.MyAsyncTask;
 import com.pridenix.wallet.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,10 +74,15 @@
 	public Boolean isShow = false;// 判断当前是否在显示状态
 
 	/**
-	 * Balance as text from getData. It stays "0.0" until that call succeeds, so before then any
-	 * positive price compares as more than the balance.
+	 * Balance as text from getData, or from the last successful payment on this page. It stays
+	 * "0.0" until getData succeeds, so before then any positive price compares as more than the
+	 * balance.
 	 */
 	private String blanceTxt = "0.0";
+	/**
+	 * False while blanceTxt is still the initial "0.0"; no missing amount is shown until then.
+	 */
+	private boolean isBalanceLoaded = false;
 	
 	private String isHaspass;
 	/**
@@ -182,6 +189,9 @@
 				mpopupWindow.setOutsideTouchable(true);
 
 			}
+			// The price may have changed since the hint was last set, so it is worked out again for
+			// every opening.
+			refreshBalanceHint();
 			mpopupWindow.setContentView(view1);
 			mpopupWindow.showAtLocation(good_commit_order, Gravity.BOTTOM, 0, 0);
 
@@ -199,9 +209,11 @@
 				return;
 			}
 			// Example: price 80 against balance "50.0" shows the toast, and the popup stays open
-			// with the selection unchanged.
+			// with the missing amount in the balance row.
 			if(Double.valueOf(good_price_txt.getText().toString())>Double.valueOf(blanceTxt)){
 				Toast.makeText(GoodsDetailsActivity.this, "余额不足,请选择其他支付方式", Toast.LENGTH_SHORT).show();
+				// The price may have been filled in just above, after the popup was opened.
+				refreshBalanceHint();
 			}else{
 				payState=3;
 				pay_wallet_money_txt.setVisibility(View.GONE);
@@ -266,19 +278,16 @@
 			if (inputPrice() == null) {
 				return;
 			}
-			// Uses >= here, so for price 50 and balance "50.0" this button marks the balance as
-			// insufficient, while the balance row's check uses > and accepts the same amount.
-			if(Double.valueOf(good_price_txt.getText().toString())>=Double.valueOf(blanceTxt)){//余额不足
-				// Only view visibility changes in this branch and the next; payState is left as it
-				// was.
-				pay_wallet_money_txt.setVisibility(View.VISIBLE);
-				pay_wallet_money_txt.setText("余额不足");
+			// Same rule as the balance row: price 50 is covered by balance "50.0".
+			refreshBalanceHint();
+			if(getShortfall()!=null){//余额不足
+				// Only check marks change in this branch and the next; payState changes only when
+				// refreshBalanceHint had to take the mark off the balance row.
 				pay_fu_bao_img.setVisibility(View.VISIBLE);
 				pay_weChat_img.setVisibility(View.GONE);
 				cash_card_img.setVisibility(View.GONE);
 				pay_wallet_money_img.setVisibility(View.GONE);
 			}else{//余额支付显示
-				pay_wallet_money_txt.setVisibility(View.GONE);
 				pay_wallet_money_img.setVisibility(View.VISIBLE);
 				pay_weChat_img.setVisibility(View.GONE);
 				pay_fu_bao_img.setVisibility(View.GONE);
@@ -291,6 +300,66 @@
 
 	}
 	
+	/** 把金额文本转成数字；无法识别时返回 null，不提示 */
+	private BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 当前价格还差多少余额；余额足够或价格无法识别时返回 null
+	 */
+	private BigDecimal getShortfall() {
+		BigDecimal price = toAmount(good_price_txt.getText().toString());
+		BigDecimal balance = toAmount(blanceTxt);
+		if (price == null || balance == null || price.compareTo(balance) <= 0) {
+			return null;
+		}
+		// Rounded up, so that a tiny difference never reads as 0.00.
+		return price.subtract(balance).setScale(2, RoundingMode.UP);
+	}
+
+	/**
+	 * 按当前价格和余额刷新余额支付的提示信息
+	 */
+	private void refreshBalanceHint() {
+		BigDecimal shortfall = getShortfall();
+		if (shortfall == null) {
+			pay_wallet_money_txt.setVisibility(View.GONE);
+			return;
+		}
+		if (isBalanceLoaded) {
+			pay_wallet_money_txt.setText("余额不足，还差" + shortfall.toPlainString() + "元");
+		} else {
+			pay_wallet_money_txt.setText("余额不足");
+		}
+		pay_wallet_money_txt.setVisibility(View.VISIBLE);
+		// A balance that is too small must not stay marked; any other choice is kept.
+		if (pay_wallet_money_img.getVisibility() == View.VISIBLE) {
+			pay_wallet_money_img.setVisibility(View.GONE);
+			pay_fu_bao_img.setVisibility(View.VISIBLE);
+			payState = 0;
+		}
+	}
+
+	/**
+	 * 保存服务器返回的最新余额；无法识别时保留原来的余额
+	 */
+	private void updateBalance(String balance) {
+		if (toAmount(balance) == null) {
+			return;
+		}
+		blanceTxt = balance;
+		isBalanceLoaded = true;
+		refreshBalanceHint();
+	}
+
 	private void getPayStyle(){
 		getSelectPass();
 		
@@ -471,9 +540,9 @@
 				if (result != null) {
 					if (result.getCode().equals("100")) {
 						HomeBalanceEntity.RsEntity rs = result.getRs();
-						// Both values are kept as strings exactly as the server returns them;
-						// blanceTxt is later parsed with Double.valueOf.
-						blanceTxt = rs.getBalance();
+						// Both values are kept as strings; a balance that is not a number is
+						// ignored, because blanceTxt is later parsed with Double.valueOf.
+						updateBalance(rs.getBalance());
 						isHaspass = rs.getIsHasPass();
 					} else {
 						Toast.makeText(GoodsDetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
@@ -561,6 +630,8 @@
 					 // Calls the private String overload below, which wraps the new balance in an
 					 // intent.
 					 sendBroadcast(result.getRs().getBalance());
+					 // This page goes on comparing prices, so it needs the new balance as well.
+					 updateBalance(result.getRs().getBalance());
 				}else {
 					
 					Toast.makeText(GoodsDetailsActivity.this, result.getRs().getResult(), Toast.LENGTH_SHORT).show();
